A withdrawal detail response can arrive with an amount and a commission but no real (paid-out) amount. Today the model only returns the real amount exactly as it was stored, so a screen that shows it ends up holding nothing to display, even though the value follows directly from the other two fields. We want the model itself to give the amount the user actually receives: the stored value when there is one, otherwise amount minus commission. The subtraction must not introduce binary floating-point noise, because the result is a money figure.

The class stores `Amount`, `Commission` and `RealAmount` as boxed `Double` fields, filled from JSON by Gson or through the setters and the two all-field constructors. The comment above those fields says plainly that `RealAmount` is stored as given and never derived. So when a response carries `Amount` and `Commission` but leaves `RealAmount` out, `getRealAmount()` returns null. The result activity passes `details.getRealAmount()` straight to a number formatter, so a missing real amount there is a real hazard and not just a blank field.

Nothing in the model can answer "how much does the user receive" without every caller doing its own subtraction and null checks. That rule belongs next to the fields, so I want one accessor that resolves it. If `RealAmount` is present, it wins. If it is null and both `Amount` and `Commission` are present, the accessor returns their difference. If either of those is also null, it returns null, because any number it produced would be made up.

I do not change `getRealAmount()`, the setters or the constructors. Callers and Gson rely on them reflecting exactly what was stored, and the existing comment documents that behaviour. Computing `RealAmount` inside the constructors would also quietly override a server value that already accounts for something other than the commission. A separate read-only method keeps the stored data untouched and leaves each caller to choose. I also add no field, because the class is `Serializable`, is passed between screens as an extra, and is filled by Gson. A new field would change what is serialized and parsed, and a method does not.

The subtraction should not be a bare `Amount - Commission`. With doubles, an amount of 0.3 and a commission of 0.1 give 0.19999999999999998, and for money that is wrong even if a formatter might round it away. Going through `BigDecimal.valueOf` uses the shortest decimal string of each double, so 0.3 minus 0.1 becomes exactly 0.2 before it turns back into a double. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A malformed response should not make a getter throw, so the private helper falls back to plain double subtraction when either operand is not finite. The result is then NaN or infinite, as ordinary arithmetic would give. A commission larger than the amount gives a negative result. I leave it unclamped, because clamping to zero would hide bad data instead of showing it.

Some examples. With `Amount` 100.0, `Commission` 2.0 and `RealAmount` null, `getRealAmount()` returns null today and still does. The new accessor returns 98.0. With `RealAmount` set to 97.5 and the same other values, both methods return 97.5, so a server figure is never second-guessed. With `Amount` 0.3, `Commission` 0.1 and no real amount, the accessor returns 0.2 and not 0.19999999999999998. With `Commission` null and `RealAmount` null, it returns null.

The field comment currently says an amount of 100.0 and a commission of 2.0 give 98.0 only if the caller passes 98.0. That is still true of the stored field, but I extend it with one sentence pointing to the resolving accessor, so a reader does not conclude that no derivation exists anywhere. The new method gets its own short comment covering the precedence, the decimal subtraction, the null case and the unclamped negative result.

A test should pin four cases: a stored `RealAmount` is returned unchanged even when it disagrees with `Amount` minus `Commission`; 100.0 and 2.0 give 98.0 when it is missing; 0.3 and 0.1 give exactly 0.2; and a null `Amount` or `Commission` gives null. A fifth case should check that a NaN amount yields NaN instead of an exception. The result activity probably wants to switch to the new accessor, but that is a separate change to that screen and still has to be checked there.

@@ -7,6 +7,7 @@
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawDetailsInfo implements Serializable {
@@ -19,7 +20,8 @@
      * Amount, Commission and RealAmount start null, and assigning a null one to a double unboxes
      * it and throws NullPointerException. RealAmount is stored as given, not computed as Amount
      * minus Commission, so an Amount of 100.0 and a Commission of 2.0 give 98.0 only if the caller
-     * passes 98.0.
+     * passes 98.0. getResolvedRealAmount falls back to Amount minus Commission when RealAmount is
+     * null, without changing the stored field.
      */
     private Double Amount;
     private Double Commission;
@@ -89,6 +91,21 @@
         RealAmount = realAmount;
     }
 
+    /**
+     * Returns RealAmount when it is set. Otherwise returns Amount minus Commission, worked out in
+     * decimal so that 0.3 minus 0.1 gives 0.2, or null when either of the two is missing too.
+     * A Commission larger than Amount gives a negative result rather than being clamped.
+     */
+    public Double getResolvedRealAmount() {
+        if (RealAmount != null) {
+            return RealAmount;
+        }
+        if (Amount == null || Commission == null) {
+            return null;
+        }
+        return subtractAmounts(Amount, Commission);
+    }
+
     public String getArriveTime() {
         return ArriveTime;
     }
@@ -152,4 +169,16 @@
         ArriveTime = arriveTime;
         Items = items;
     }
+
+    /**
+     * Subtracts two amounts through BigDecimal so the result carries no binary rounding noise.
+     * NaN and infinite values cannot be turned into BigDecimal, so those fall back to plain
+     * double arithmetic instead of throwing.
+     */
+    private static Double subtractAmounts(Double minuend, Double subtrahend) {
+        if (minuend.isNaN() || minuend.isInfinite() || subtrahend.isNaN() || subtrahend.isInfinite()) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
